In the package store list, the button that opens a package's sub-packages always reads just "Children", or its Persian equivalent. A user cannot tell whether a category holds one package or twenty without opening it. The caption should also say how many sub-packages the next page will actually show. Children that would be collapsed there should not be counted. The count should appear by default, and the screen should be able to turn it off. When turned off, the captions should look exactly as they do now.

Today onBindViewHolder sets both button captions first, choosing the Persian or English text from AppSettings.language. Only after that does it scan PackageItem.allPackages for packages whose parentId equals the current package's id, collecting them into a raw ArrayList. Those children decide whether the "see children" control keeps its click listener or is hidden, and whether a row flagged hideLayout is collapsed. The caption is fixed before the children are known, so it cannot carry a count. The count is the missing piece here.

Simply printing children.size() would be misleading. The same bind method collapses a row when its package has no children of its own and is flagged hideLayout. The sub-package page probably builds its list the same way and uses this adapter too, so a child that is a hideLayout leaf takes no space there. Counting it would promise more rows than the user sees. The number I want is the children that will not be collapsed. That means asking, for each child, whether it has children of its own and whether it carries hideLayout.

That test needs the child lookup more than once. So I am moving the scan into a private static findChildren(PackageItem). It walks PackageItem.allPackages exactly as the loop does now and returns a typed ArrayList<PackageItem>, in list order. onBindViewHolder calls it for the current package. A small isCollapsed helper then mirrors the bind rule: hideLayout set and findChildren empty. countVisibleChildren walks a list of children and counts those that are not collapsed. The for-each over allPackages with a PackageItem variable already compiles, so the typed list is safe. No listener receives the children list, so changing it from raw to typed affects nothing outside the method.

The captions themselves are still chosen by language in the same if/else. The children caption goes into a local string instead of straight onto the TextView. After the children are known, the count is appended as " (n)" using G.formatNumber, which this file already uses for prices with an int argument. Then the caption is set. The buy caption is untouched. The comment about captions being set in code by language stays true. I am updating the comment on the scan to say the list is also scanned once per child when the count is computed.

For the option, I prefer a private boolean showChildrenCount, defaulting to true, with setShowChildrenCount(boolean) and isShowingChildrenCount(). A bare public field was the other choice, and it matches packages, activity and the rest. But flipping the flag only matters if the rows are rebound. The setter calls refresh(), so the captions follow at once instead of waiting for the next unrelated rebind. Since getItemViewType returns the position, every row keeps its own holder, and refresh() is enough to rewrite each caption.

Take a package with id 5 and three children. Child A is a leaf with hideLayout true. B is a leaf with hideLayout false. C has a child of its own and hideLayout true. Today, in English, the button reads "Children". With the count on, A is collapsed and B and C are not. C keeps its row because it has children, which is the same reason the bind method only collapses leaves. The caption becomes "Children (2)", with the digits from G.formatNumber(2). In Persian, the same two-word caption as today gets " (2)" appended in the same form.

Now take a package whose only child is a hideLayout leaf. Its children list is not empty, so it keeps the "see children" control as before. The visible count is 0. Printing "(0)" next to a button that still opens a page would look broken, so a zero count appends nothing and the caption stays "Children". I am not hiding the button in that case. That would change which rows are interactive and when a hideLayout parent collapses, which is beyond this option.

A leaf package has the seeChildrenLayout set to GONE, as today. I also skip the count there, by checking children.size() > 0 before counting. That way a hidden control does not cause a needless scan. With showChildrenCount false, the caption is exactly the base string, identical to the present text.

Cost grows a little. The bind already scans the whole list once, and counting adds one full scan per child flagged hideLayout. For a store of this size that is fine. It only happens for packages that have children and only when the option is on. I am deliberately not memoising the lookups, since that is a separate concern from the caption.

The collapse check only looks one level deep, because the bind method only looks one level deep. A child with its own children is visible even if every grandchild is collapsed. The count matches the rows drawn, not a recursive notion of emptiness. Parent–child cycles in the data cannot make isCollapsed recurse, because it calls findChildren and never calls itself.

The file header describes the row contents. I am adding that the sub-packages button may carry a count of what will be shown, so the summary stays accurate. The field gets a short javadoc giving the example caption and the rule that collapsed children are excluded.

A test should pin down several things. The caption reads "Children (2)" for the A/B/C example. It stays "Children" when the only child is a hideLayout leaf. It stays "Children" when the option is off. A leaf package's caption is set but its control remains GONE. And setShowChildrenCount triggers a rebind, so a visible row changes its caption without the list being reset from outside.

@@ -2,7 +2,8 @@
  * Fills the rows of a package store list. Each row shows a package's image, localized title and
  * description, a struck-through list price, a discounted final price in toman (optionally with
  * coins), a discount badge, buyer and referrer token counts, and buttons for buying or opening
- * sub-packages. onBindViewHolder does all the work for each position. It reads the shared
+ * sub-packages, the latter optionally captioned with how many sub-packages will be shown.
+ * onBindViewHolder does all the work for each position. It reads the shared
  * PackageItem.allPackages list to find children, and AppInfo.findCurrentApp() to decide whether
  * coin prices and tokens appear. Taps go to SeeChildrenClickListener and BuyPackageClickListener,
  * which receive this adapter, the row position and the prices computed here.
@@ -44,6 +45,11 @@
     public Activity activity;
     public AlertDialog loadingDialog;
     public ProgressBar progressBar;
+    /**
+     * When true, the "see children" caption also tells how many sub-packages the next page will
+     * show, for example "Children (3)". Children that would be collapsed there are not counted.
+     */
+    private boolean showChildrenCount = true;
 
     public BuyPackageAdapter(Activity activity, List list) {
         packages = list;
@@ -60,6 +66,19 @@
 
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the sub-package count in the "see children" caption on or off and rebinds the rows so
+     * the captions follow at once. The count is shown by default.
+     */
+    public void setShowChildrenCount(boolean show) {
+        showChildrenCount = show;
+        refresh();
+    }
+
+    public boolean isShowingChildrenCount() {
+        return showChildrenCount;
     }
 
     @Override
@@ -100,26 +119,31 @@
         String imageName = currentPackage.imageFile.substring(0, currentPackage.imageFile.lastIndexOf(".jpg"));
         BaseActivity.loadWordImage(activity, imageName, 2, holder.bookImage);
 
-        final ArrayList children = new ArrayList();
+        // A package's children are the packages anywhere in the global list whose parentId equals
+        // its id. The whole list is scanned on every bind, and once more for each child when the
+        // caption counts them.
+        final ArrayList<PackageItem> children = findChildren(currentPackage);
 
         // Button captions are set in code rather than taken from resources, and are chosen by the
         // app's language setting.
+        String childrenCaption;
         if (AppSettings.language.equals("fa")) {
             holder.buyButton.setText("\u062e\u0631\u06cc\u062f");
-            holder.childrenButton.setText("\u0632\u06cc\u0631 \u062f\u0633\u062a\u0647");
+            childrenCaption = "\u0632\u06cc\u0631 \u062f\u0633\u062a\u0647";
         }
         else {
             holder.buyButton.setText("\u200cBuy");
-            holder.childrenButton.setText("Children");
-        }
-
-        // A package's children are the packages anywhere in the global list whose parentId equals
-        // its id. The whole list is scanned on every bind.
-        for (PackageItem packageItem : PackageItem.allPackages) {
-            if (packageItem.parentId == currentPackage.id) {
-                children.add(packageItem);
-            }
-        }
+            childrenCaption = "Children";
+        }
+
+        // The count leaves out children that will be collapsed on the next page, and a count of
+        // zero is not shown at all.
+        if (showChildrenCount && children.size() > 0) {
+            int visibleChildren = countVisibleChildren(children);
+            if (visibleChildren > 0)
+                childrenCaption += " (" + G.formatNumber(visibleChildren) + ")";
+        }
+        holder.childrenButton.setText(childrenCaption);
 
         // Only packages with children keep the "see children" control. A leaf package has it
         // hidden, and a leaf flagged hideLayout is collapsed entirely.
@@ -201,6 +225,41 @@
             holder.tokensLayout.setVisibility(View.GONE);
         if (currentPackage.buyerCount == 0)
             holder.tokensLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the packages anywhere in PackageItem.allPackages whose parentId equals the given
+     * package's id, in the order of that list.
+     */
+    private static ArrayList<PackageItem> findChildren(PackageItem parent) {
+        ArrayList<PackageItem> children = new ArrayList<PackageItem>();
+        for (PackageItem packageItem : PackageItem.allPackages) {
+            if (packageItem.parentId == parent.id) {
+                children.add(packageItem);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * A package is collapsed in the list when it has no children of its own and is flagged
+     * hideLayout, the same rule onBindViewHolder applies to its row.
+     */
+    private static boolean isCollapsed(PackageItem packageItem) {
+        return packageItem.hideLayout && findChildren(packageItem).isEmpty();
+    }
+
+    /**
+     * Counts the children that take up a row when listed, leaving out those that are collapsed.
+     */
+    private static int countVisibleChildren(List<PackageItem> children) {
+        int count = 0;
+        for (PackageItem child : children) {
+            if (!isCollapsed(child)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
